The three registration checks (email, phone number and invitation user code) each carry their own full copy of the same asynchronous wiring, and only the request and the published result differ. Sending and verifying a code likewise each spell out the same type and messageWay values, which have to agree for a code to be accepted. A correction made in one copy can easily miss the others. Please have each of these rules stated once, so the checks cannot drift apart. Registration must behave exactly as now: same requests, same published codes, same conditions for sending a code.

The email check, the phone check and the user code check are the same piece of code written three times. Each creates an Observable, looks at whether the emitter is already disposed, builds a parameter map, calls one repository method, posts the returned code to a LiveData, emits true or false, and subscribes on the io scheduler. What really varies is small: the map entries, the repository method, and whether the code goes to accountCheckResult or userCodeCheckResult.

The repetition matters because the shared part holds the delicate decisions. The code has to be published with postValue rather than setValue, the stream emits exactly one item and never completes, and code 0 alone counts as a pass. The explanation for these sits above the email check only. Someone who later changes what counts as passing, or how the stream ends, has to find two more copies, and nothing in the compiler tells them if they miss one.

The verification code requests have a smaller version of the same problem. Both sendCode and verifyCode put account, type and messageWay into a fresh map with the same two conditional expressions. The comment above sendCode states that verifyCode sends the same pair, so the agreement between them is a documented requirement that today rests on two sets of literals being kept equal by hand.

For the checks I split the shared part in two. One private method, createCheck, owns the Observable: the disposed test, the handoff to a request, and subscribeOn. A second, publishCheck, owns what happens when a code arrives: post it, then emit whether it equals 0. Each check then shrinks to its parameters, its repository call and the LiveData it reports to, which is all that distinguishes it from the others.

A tempting alternative is a single helper that takes the repository method as an argument and supplies the callback itself. That needs one callback type that fits validateEmail, validateMobile and queryUserByUserCode, and their data payloads probably have different types. I would be putting generics or wildcards into the helper for a value that none of the checks reads. Leaving the four-argument lambda at each call lets the compiler infer those types exactly as it does now, and it costs one line per check.

Merging the email and phone checks into one method with a nullable country is another option, but I don't want it. They call different endpoints with different fields, and a merged method would bring back a branch that the two separate names make unnecessary. The duplication worth removing is the wiring, not the fact that there are two kinds of account.

For the request argument I use the RxJava Consumer of an emitter. The model already works with that type, so no new interface or import is needed. Its accept method may throw a checked exception, and so may subscribe, so the call inside createCheck needs no try block. An exception thrown while a request is being started still leaves through subscribe, and RxJava handles it as it does at present.

Timing has to stay put as well. The parameter map is built inside the request, so it is still created per subscription on the io thread and only after the disposed test has passed. If the subscriber has gone away before subscribe runs, no request is sent, as now. If it goes away while a request is in flight, the code is still posted and the emitter ignores the late item, also as now.

Take an email check where the server answers 0. Today accountCheckResult receives 0 and the if branch emits true; with publishCheck the same LiveData receives 0 and the emitted value is the comparison 0 == 0, which is true. Suppose the answer is 1001 instead. Today 1001 is posted and the else branch emits false; afterwards 1001 is posted and 1001 == 0 gives false. The order, post first and emit second, is the same in both, and I keep it deliberately because the posted code is what explains a failed check to the user.

In the combining function, resultAccount && resultUserCode ? true : false says the same thing twice, since the conjunction already is the answer. With true and false it yields false either way, and with true and true it yields true either way. It is a single line, but it is the same rule about passing written in a roundabout form, so it belongs with the rest. The zip and the hop to the main thread after it are not affected.

For the code requests I add codeParams, which returns a new map holding account, type and messageWay. sendCode uses the map as it comes, and verifyCode adds verificationCode to it. For account "447700900123" with isPhone true, both methods send type 3 and messageWay 2 today, and both still do, with verifyCode also carrying the code. With isPhone false both values are 1. In verifyCode the verificationCode entry now goes in last rather than second, which carries no meaning because the container is a HashMap with no promised order.

It is important that codeParams hands out a fresh map on every call. A shared or cached map would let the verificationCode entry from one verification leak into a later send. Building it anew matches what both methods do now, and the map is small enough that there is nothing to gain from reuse.

The comments need to follow the code. The explanation of the single emission and of the stream never completing belongs on createCheck, and the reason for postValue belongs on publishCheck, since that is where the call lives. The remark about matching type and messageWay values moves to codeParams, where it describes something the code guarantees instead of something the reader has to verify. The descriptions above the phone and user code checks stay accurate as they are.

Nothing changes for callers. The registration screen observes the account and user code results and calls sendCode, verifyCode and checkThenSendCode directly, and the new methods are all private. A test with a fake repository should pin each check to its own endpoint, fields and LiveData, since passing the wrong LiveData to publishCheck is the one new slip this shape allows. It should also cover the four pass and fail combinations, with a code requested only when both checks return 0, and confirm that sendCode and verifyCode send equal type and messageWay values for a phone and for an email.

@@ -69,32 +69,41 @@
     }
 
     /**
-     * Each subscription sends one validateEmail request, publishes its code, and emits true for
-     * code 0 and false otherwise. postValue is used because subscribe runs on an io thread, where
-     * LiveData.setValue throws. The emitter never completes, which zip tolerates, since it emits
-     * once it has one item from each source.
-     */
-    private Observable<Boolean> checkAccountExists(String email) {
+     * Each subscription runs request once on an io thread; request reports its outcome through
+     * publishCheck. The emitter never completes, which zip tolerates, since it emits once it has
+     * one item from each source.
+     */
+    private Observable<Boolean> createCheck(Consumer<ObservableEmitter<Boolean>> request) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                 // Skips the request if the subscriber has already disposed before subscribe runs.
                 if (!emitter.isDisposed()) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("account", email);
-
-                    api.validateEmail(params, (s, code, msg, data) -> {
-                        accountCheckResult.postValue(code);
-
-                        if (code == 0) {
-                            emitter.onNext(true);
-                        } else {
-                            emitter.onNext(false);
-                        }
-                    });
+                    request.accept(emitter);
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Publishes the raw code, then emits true for code 0 and false otherwise. postValue is used
+     * because checks run on an io thread, where LiveData.setValue throws.
+     */
+    private void publishCheck(MutableLiveData<Integer> result, int code, ObservableEmitter<Boolean> emitter) {
+        result.postValue(code);
+        emitter.onNext(code == 0);
+    }
+
+    /**
+     * Checks an email address, sent as account, via validateEmail.
+     */
+    private Observable<Boolean> checkAccountExists(String email) {
+        return createCheck(emitter -> {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("account", email);
+
+            api.validateEmail(params, (s, code, msg, data) -> publishCheck(accountCheckResult, code, emitter));
+        });
     }
 
     /**
@@ -102,26 +111,13 @@
      * country via validateMobile.
      */
     private Observable<Boolean> checkAccountInCountry(String account, String countryCode) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                if (!emitter.isDisposed()) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("account", account);
-                    params.put("country", countryCode);
-
-                    api.validateMobile(params, (s, code, msg, data) -> {
-                        accountCheckResult.postValue(code);
-
-                        if (code == 0) {
-                            emitter.onNext(true);
-                        } else {
-                            emitter.onNext(false);
-                        }
-                    });
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return createCheck(emitter -> {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("account", account);
+            params.put("country", countryCode);
+
+            api.validateMobile(params, (s, code, msg, data) -> publishCheck(accountCheckResult, code, emitter));
+        });
     }
 
     /**
@@ -129,25 +125,12 @@
      * counts as passing, and the code also goes to userCodeCheckResult.
      */
     private Observable<Boolean> checkUserCode(String userCode) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                if (!emitter.isDisposed()) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("userCode", userCode);
-
-                    api.queryUserByUserCode(params, (s, code, msg, data) -> {
-                        userCodeCheckResult.postValue(code);
-
-                        if (code == 0) {
-                            emitter.onNext(true);
-                        } else {
-                            emitter.onNext(false);
-                        }
-                    });
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return createCheck(emitter -> {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("userCode", userCode);
+
+            api.queryUserByUserCode(params, (s, code, msg, data) -> publishCheck(userCodeCheckResult, code, emitter));
+        });
     }
 
     public MutableLiveData<Integer> getAccountCheckResult() {
@@ -184,13 +167,19 @@
 
     /**
      * type is 3 for phone and 1 for email, and messageWay is 2 for phone and 1 for email.
-     * verifyCode sends the same pair, so a code sent here is checked with matching values.
-     */
-    public void sendCode(String account, boolean isPhone) {
+     * sendCode and verifyCode both start from this map, so a code is checked with the same values
+     * it was sent with.
+     */
+    private HashMap<String, Object> codeParams(String account, boolean isPhone) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("type", isPhone ? 3 : 1);
         params.put("messageWay", isPhone ? 2 : 1);
+        return params;
+    }
+
+    public void sendCode(String account, boolean isPhone) {
+        final HashMap<String, Object> params = codeParams(account, isPhone);
 
         api.sendVerificationCode(params, (b, code, msg, data) -> {
             sendCodeResult.setValue(code);
@@ -198,11 +187,8 @@
     }
 
     public void verifyCode(String account, String code, boolean isPhone) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("account", account);
+        final HashMap<String, Object> params = codeParams(account, isPhone);
         params.put("verificationCode", code);
-        params.put("type", isPhone ? 3 : 1);
-        params.put("messageWay", isPhone ? 2 : 1);
 
         api.verifyCode(params, (b, code1, msg, data) -> {
             verifyCodeResult.setValue(code1);
@@ -226,7 +212,7 @@
                 checkAccount, checkUserCode, new BiFunction<Boolean, Boolean, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull Boolean resultAccount, @NonNull Boolean resultUserCode) throws Exception {
-                        return resultAccount && resultUserCode ? true : false;
+                        return resultAccount && resultUserCode;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
